Pressing Back in the merge dialog deletes the contact on show and closes the dialog straight away. Any contacts still waiting in the queue are silently dropped. They are never shown, and the engine is never told to merge, add or delete them, so they stay unresolved. Back should behave like the cancel button: delete the contact on show, then move on to the next waiting contact, and close only when none is left. Holding Back down must not run through the whole queue by key repeat.

The dialog shows one incoming contact at a time. showMerges either displays a contact or buffers it in mergeList. Each of the three buttons hands the current contact to the engine and then calls showNextOrDismiss. That call pops the oldest queued entry, or clears the widgets and dismisses when the queue is empty. The button path therefore walks the whole queue, and every contact that arrives gets exactly one engine action.

onKeyDown breaks that promise. On an ACTION_DOWN for KEYCODE_BACK it logs, calls startSyncerDeleteContact(ourContact) and then calls dismiss() directly. showNextOrDismiss is never reached, so nothing is taken off mergeList. The entries still in the queue get no engine call at all, and the user never sees them. Its own doc comment admits this ("dismisses at once, without showing queued entries"), but the behaviour is a defect. The class header describes the queue as something that is worked off action by action, yet Back leaves part of it behind.

There is a second effect. Because the Back path skips clearWidgets, contactDisplayed stays true after the dismiss. If the caller keeps the instance and calls showMerges on it again, the new contact is probably buffered into a dialog nobody can see. A single path that always ends in showNextOrDismiss keeps the flag and the queue consistent.

Here is an example. Contact A is on show, and B and C have been buffered by two later showMerges calls. Under the present lines, one Back press gives one delete for A and a dismissed dialog, while B and C sit in mergeList forever. Under the new lines, the first Back deletes A and shows B, and the second deletes B and shows C. The third deletes C and finds the queue empty, so clearWidgets sets contactDisplayed false and the dialog dismisses. That makes three engine calls for three contacts, the same as pressing cancel three times.

I considered two other behaviours the code suggests. One is to have Back issue deletes for every queued entry in one go and then close. The user would then lose contacts they have never been shown, which is worse than today. The other is to ignore Back entirely. The dialog already treats cancel as "delete from this device", and Back currently means the same for the contact on show, so making Back equal to cancel is the smallest change in meaning. To keep the two from drifting apart, I move the log line, the engine delete and the showNextOrDismiss call out of the cancel branch into one private helper. Both the cancel button and Back call it. The log text and the engine call stay exactly as they are.

Making Back advance instead of close brings a new hazard. While the dialog stayed up for only one key press, auto-repeat did not matter, because the window was gone after the first ACTION_DOWN. Now a held Back key would send ACTION_DOWN events with a growing repeat count. Each one would delete the next queued contact, and the whole queue would be emptied in a fraction of a second. So Back acts only when event.getRepeatCount() is zero. Repeated events are logged and consumed, returning true as today, so the base class does not act on them either.

The other case is Back arriving while contactDisplayed is false. onClick already ignores buttons in that state, because ourContact then points at a contact that has already been handled. The present Back path would delete that stale contact a second time. In the new code, Back with nothing on show just dismisses and does not touch the engine. In practice this state hardly arises while the dialog is visible, because showNextOrDismiss dismisses as soon as the flag drops. It is still cheap to get right.

Locking stays as it is. The helper calls showNextOrDismiss, which holds mergeList across showNextEntry and the dismiss check. A showMerges arriving from elsewhere therefore cannot slip a contact in between the queue emptying and the dismiss. Non-Back keys and non-ACTION_DOWN events still go to super.onKeyDown unchanged, and the return value is still true for Back.

Two comments become false and need fixing. One is the onKeyDown doc, which describes the immediate dismiss. The other is the class header, which says only button actions advance the queue. I reword both. The new helper gets a short comment saying it serves the cancel button and Back.

A test should queue two contacts behind the first. It should then check that each single Back press produces exactly one startSyncerDeleteContact, for A, then B, then C, in that order. The dialog should stay open after the first two presses and be dismissed after the third, with contactDisplayed false. A second test should send one ACTION_DOWN with repeat count 0 followed by several with a positive repeat count. Only A should be deleted, and B should be on show afterwards. A third test should confirm that the cancel button still issues the same delete and advance as before.

@@ -2,10 +2,10 @@
  * Presents a dialog that sets an incoming contact, shown at the top, against candidate stored
  * contacts, one of which is picked in a spinner and shown at the bottom, and lets the user merge,
  * add or delete through the engine. showMerges shows a contact at once when none is on screen and
- * otherwise queues it in mergeList, which also serves as the lock. After each button action
- * showNextOrDismiss shows the oldest queued entry, or clears the widgets and closes the dialog
- * when the queue is empty. contactDisplayed makes the spinner and button handlers do nothing while
- * no contact is shown.
+ * otherwise queues it in mergeList, which also serves as the lock. After each button action, and
+ * after Back, showNextOrDismiss shows the oldest queued entry, or clears the widgets and closes
+ * the dialog when the queue is empty. contactDisplayed makes the spinner and button handlers do
+ * nothing while no contact is shown.
  */
 package gr.RaldeBex;
 
@@ -423,13 +423,22 @@
             }
             else if (b == cancel)
             {
-                Logger.LogMessage(1,"Deleting " + ourContact.toString() + " from this device");
-                ZenvodorApp.getEngine().startSyncerDeleteContact(ourContact);                
-                showNextOrDismiss();
-            }
-        }
-    }
-    
+                deleteCurrentContact();
+            }
+        }
+    }
+    
+    /**
+     * Starts the engine's delete for the contact on show, then shows the next queued entry or
+     * closes the dialog; shared by the cancel button and Back so both resolve the queue alike.
+     */
+    private void deleteCurrentContact()
+    {
+        Logger.LogMessage(1,"Deleting " + ourContact.toString() + " from this device");
+        ZenvodorApp.getEngine().startSyncerDeleteContact(ourContact);
+        showNextOrDismiss();
+    }
+
     /**
      * Shows the next queued entry, or closes the dialog when none is waiting.
      */
@@ -449,8 +458,11 @@
     }
 
     /**
-     * Back on key-down starts the delete for the contact on show and dismisses at once, without
-     * showing queued entries; every other key, and every other action, goes to the base class.
+     * Back on key-down does what the cancel button does: it starts the delete for the contact on
+     * show and moves on to the next queued entry, closing the dialog only when none is waiting.
+     * Auto-repeated Back events are consumed without action, so holding the key does not run
+     * through the queue; with no contact on show, Back just closes the dialog. Every other key,
+     * and every other action, goes to the base class.
      */
     public boolean onKeyDown(int keycode, KeyEvent event) 
     {
@@ -460,9 +472,19 @@
              switch(keycode) 
              {
                 case KeyEvent.KEYCODE_BACK:
-                    Logger.LogMessage(1,"Deleting " + ourContact.toString() + " from this device");
-                    ZenvodorApp.getEngine().startSyncerDeleteContact(ourContact);
-                    dismiss();
+                    if (event.getRepeatCount() > 0)
+                    {
+                        Logger.LogMessage(1,"Ignoring repeated back key");
+                    }
+                    else if (!contactDisplayed)
+                    {
+                        // Nothing on show; ourContact was already handled, so only close.
+                        dismiss();
+                    }
+                    else
+                    {
+                        deleteCurrentContact();
+                    }
                     break;
                 default:
                     done = super.onKeyDown(keycode,event);
